Problem reports currently carry the whole in-app log, however long it has grown. On a device that has been running for a while, this can make the report request very large. It may also be slow or fail on a weak connection, and the useful part is usually just the most recent entries. Reports should send only the latest part of a long log, with a clear mark that it was shortened. The default should be sensible, and callers should be able to pick their own limit or turn the limit off. Short logs must be sent exactly as today.

Today reportAProblem reads TWXLogger.INSTANCE.getLogText(), passes it through tWXString.safeEmptyString and hands the result straight to distributionApi.reportAProblem. No limit applies anywhere. The log grows as the app runs, so the size of a problem report depends on how long the session has lasted, not on what the user wrote. A very long log makes the request heavy on a mobile connection, and a failed report means the user's message is lost along with it. The part of the log that explains a problem is almost always the tail, the entries written just before the user opened the report dialog.

I want the log to be limited by default. I also want a way to pick the limit, because different screens or builds may want more or less. The existing signature has to stay as it is. The view model calls reportAProblem positionally with six arguments: context, project, three strings and a TWXRetroCallback. So I keep that method and have it delegate to a second reportAProblem that takes an extra int maxLogLength before the callback. The six-argument call still resolves to the original method. The only thing that changes for it is that an over-long log now arrives shortened. That is the point of the task, and I state it in the file header comment.

The limit belongs to this class's own job, building the report request. So the default, DEFAULT_MAX_LOG_LENGTH, sits next to INSTANCE as a public constant that callers can reference when they pass their own value. I considered putting the limit into TWXReaderSettings, but that would turn it into a user setting, and nothing else here reads such a value. I also considered trimming inside the logger, but that would change what every other consumer of getLogText sees. Keeping it local is the smaller and safer choice.

The trimming itself lives in a small private static helper, trimLogText. It keeps the end of the text, not the start. If the text is at most maxLogLength characters long, or the limit is zero or negative, the text comes back unchanged. A non-positive value is how a caller asks for the full log. Otherwise I cut at length minus maxLogLength. Then I move the cut forward to just after the next newline so the first kept line is not a fragment. I only make that move when a newline exists after the cut point and is not the last character. If there is no such newline, a hard cut is better than returning an empty log. The result gets LOG_TRUNCATED_MARKER, "[log truncated]\n", in front, so whoever reads the report knows earlier entries were dropped. The marker's own length comes on top of the limit. I accept that, because the limit is about the log content and the marker is tiny.

Two examples make the behaviour concrete. Take a log "aaa\nbbb\nccc" of eleven characters with maxLogLength 5. Today the full eleven characters are sent. With the new lines, the cut starts at index 6, the next newline is at index 7, so the kept text starts at index 8. The value sent is "[log truncated]\nccc". Now take a log "aaaa\n" with a limit of 2. The cut starts at 3, and the only newline after it is the last character, so the hard cut stays. The value sent is "[log truncated]\na\n". A log of a few thousand characters under the default limit is sent exactly as before.

Other parts of the request stay as they are. The support address fallback, the application id resolution, the app_key parameter, the "1" argument, the bracketed subject prefix and the enqueue with TWXRetrofitBase.TWXCallback are not touched. The log value still goes through safeEmptyString first, so the helper normally receives a non-null string. I still let it pass a null straight through rather than rely on that.

The existing comment above the call says the name, version and log text pass through safeEmptyString first. That stays true. I add a short comment pointing to the trimming so the next reader does not wonder why the log argument is now a local variable.

For tests, trimLogText is the part worth pinning down, since the rest is request wiring. One case should cover a text at exactly the limit, which must come back unchanged. Another should cover one character over the limit, which gains the marker. A limit of zero or below must return the input unchanged. Cut alignment needs one case where a later newline exists and one where the only newline is the final character. A case with no newline at all should check that the hard cut keeps exactly maxLogLength characters after the marker. A further test can check that the six-argument reportAProblem passes DEFAULT_MAX_LOG_LENGTH through.

Nothing outside this class needs to change. The six-argument method keeps its name and parameters. The new overload, the public constant and the trimming are additions that callers can adopt when they want a different limit.

@@ -3,7 +3,9 @@
  * text and a user message. It takes the application id and support address from the project,
  * falling back to TWXReaderSettings and a fixed address, adds the id to the base values as
  * app_key, and enqueues the report with a TWXCallback. Unlike the other call classes, it is an
- * instance method reached through INSTANCE.
+ * instance method reached through INSTANCE. A log text longer than the chosen limit is cut down
+ * to its most recent part, starting at a whole line where possible, and marked as truncated; the
+ * limit defaults to DEFAULT_MAX_LOG_LENGTH and a value of zero or less sends the whole log.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -31,10 +33,24 @@
 
     public static final ReportProblemCalls INSTANCE = new ReportProblemCalls();
 
+    // Longest log text, in characters, that is sent with a report by default.
+    public static final int DEFAULT_MAX_LOG_LENGTH = 100000;
+
+    // Put in front of a log text that had to be shortened.
+    private static final String LOG_TRUNCATED_MARKER = "[log truncated]\n";
+
     private ReportProblemCalls() {
     }
 
     public final void reportAProblem(Context context, TWXProject project, String appName, String appVersion, String message, TWXRetroCallback<Void> callback) {
+        reportAProblem(context, project, appName, appVersion, message, DEFAULT_MAX_LOG_LENGTH, callback);
+    }
+
+    /**
+     * Same as above, but the log text sent with the report is limited to its last
+     * maxLogLength characters. A value of zero or less sends the whole log.
+     */
+    public final void reportAProblem(Context context, TWXProject project, String appName, String appVersion, String message, int maxLogLength, TWXRetroCallback<Void> callback) {
         String strApplicationId;
         TWXTranslationKit tWXTranslationKit = TWXTranslationKit.INSTANCE;
         Intrinsics.checkNotNull(context);
@@ -70,9 +86,26 @@
         // The subject is prefixed with the bracketed full app name, for example "[Reader] "
         // followed by the translated subject. The name, version and log text pass through
         // safeEmptyString first.
-        Call<Void> call = distributionApi.reportAProblem(params, supportEmail2, tWXString.safeEmptyString(appName), tWXString.safeEmptyString(appVersion), tWXString.safeEmptyString(TWXLogger.INSTANCE.getLogText()), "1", message, Intrinsics.stringPlus("[" + ((Object) TWXReaderSettings.INSTANCE.fullAppName(context)) + "] ", subject));
+        // Only the most recent part of a long log is sent, see trimLogText.
+        String logText = trimLogText(tWXString.safeEmptyString(TWXLogger.INSTANCE.getLogText()), maxLogLength);
+        Call<Void> call = distributionApi.reportAProblem(params, supportEmail2, tWXString.safeEmptyString(appName), tWXString.safeEmptyString(appVersion), logText, "1", message, Intrinsics.stringPlus("[" + ((Object) TWXReaderSettings.INSTANCE.fullAppName(context)) + "] ", subject));
         if (call != null) {
             call.enqueue(new TWXRetrofitBase.TWXCallback(callback));
         }
     }
+
+    // Keeps the last maxLogLength characters of the log, moved forward to the start of the next
+    // line when one follows, and marks the result as truncated. Short logs and a limit of zero or
+    // less leave the text unchanged.
+    private static String trimLogText(String logText, int maxLogLength) {
+        if (logText == null || maxLogLength <= 0 || logText.length() <= maxLogLength) {
+            return logText;
+        }
+        int start = logText.length() - maxLogLength;
+        int lineStart = logText.indexOf('\n', start);
+        if (lineStart >= 0 && lineStart + 1 < logText.length()) {
+            start = lineStart + 1;
+        }
+        return LOG_TRUNCATED_MARKER + logText.substring(start);
+    }
 }
